Factory-method detection for business object methods is unreliable, and callers get no help using a factory method once it is found. A holder whose factory flag was never worked out is saved with FACTORY set to false, and after reloading it keeps reporting false. A failed repository lookup is remembered as "not a factory" for good. A missing ABAP name or an unknown function module gives a confusing error instead of the usual "no RFC defined" one. Callers also need to know which export parameter holds each key field of the new object.

Today `isFactory()` decides whether a BAPI method creates a new business object instance. It checks that every key field of the business object appears in the function module's interface as an export parameter. The answer is cached in the `isFactory` field, guarded by `_factoryFlagChecked`. `setIData` and `getIData` carry the value across serialization under the `FACTORY` key. Three weaknesses follow from how these pieces fit together.

The first is in persistence. When a business object is loaded from SAP, the method holders are built with the `BusinessObject` constructor, and their name and flag fields are assigned directly. Nothing computes `isFactory` at that point, so the field keeps its default false and `_factoryFlagChecked` stays false. `getIData` writes `Boolean.toString(isFactory)` unconditionally, so such a holder is saved with FACTORY = "false". On reload, `setIData` sees the key, sets `isFactory` to false and marks the flag as checked. From then on `isFactory()` returns false without ever asking the repository. Take a method whose function module exports every key field: before serialization it would report true on the first call, and after a save and reload it reports false forever. The stored value is wrong, and the current code trusts it as if it had been computed.

The second is in failure handling. `isFactory()` sets `_factoryFlagChecked = true` and `isFactory = false` before it touches the repository. If `getFunctionInterface` throws a JCoException, the method rethrows it as a SAPBasicException, but the flag stays set. The existing javadoc says so itself: later calls return false without retrying. A temporary connection problem therefore becomes a permanent "not a factory" answer for the lifetime of the holder. Worse, `getIData` would then persist that false.

The third is input validation. `getImplementationName()` already treats a null or empty `abapName` as undefined and throws the BAPI_RFC_NOT_DEFINED_FOR_BAPI exception. `isFactory()` bypasses it and passes `abapName` straight to `repository.getFunctionInterface`. With a null or empty name, the outcome depends on how the repository reacts, probably a JCoException reported as a factory-property error or a runtime exception. Either way the flag has already been set to checked. The repository probably also answers null for a function module it does not know. The loop would then call `paras.getFieldCount()` on null and fail with a NullPointerException.

On the caller side there is a gap as well. Once a method is known to be a factory, the code that invokes it has to read the new instance's key out of the export parameters. The matching rule in `isFactory()` is exact, because a parameter qualifies only if `paras.getName(j).equals(keyinternal)`. That means the export parameter for each key field is simply that key field's internal name. Nothing exposes this mapping, though, so every caller would have to repeat the rule.

My plan restructures `isFactory()` so the cache is written only when there is a definite answer. The method reads the key field names, and if there are none it returns false, as now. Otherwise it fetches the function interface and runs the key-field check. Only after that completes does it store `isFactory` and set `_factoryFlagChecked`. If any step throws, neither field changes, so the next call retries. The early answer for key-less business objects is still cached, which matches the current behaviour. I use a short-circuit `&&` so that a business object without key fields never reaches the repository or the ABAP-name check. That object reports false today even with an empty `abapName`, and it should keep doing so.

The repository access moves into a private helper that first calls `getImplementationName()`. A missing ABAP name now surfaces as the same "no RFC defined" exception every other caller of that method sees. The JCoException handling stays exactly as it is: same code 107, same BAPI_ERROR_ON_RETRIEVING_FACTORY_PROPERTY key, same cause. If the repository returns null, I throw the BAPI_RFC_NOT_DEFINED_FOR_BAPI exception with the same arguments `getImplementationName()` uses. I considered treating an unknown function as "not a factory". I reject that because it would be cached and hide a configuration error. I also considered catching a broader exception type around the SAP system lookup. I do not know what `getFirstMatchingSAPSystem` throws, so I leave that call's behaviour untouched.

The key-field comparison moves into its own private method. It keeps the present semantics: every parameter with a matching name is examined, one non-export match rejects the method, and a key field with no match rejects it too. `bo.getKeyfield` was called inside a method declaring SAPBasicException, so I declare the same on the helper in case it can throw.

For persistence, `getIData` writes FACTORY only while `_factoryFlagChecked` is true. This changes no format. `setIData` already leaves fields untouched for absent keys, and the javadoc on the no-argument constructor describes exactly that restore path. A holder saved before its flag was computed comes back unchecked and computes on demand. Older saved data that carries FACTORY is still read and trusted as before. That includes entries that were written as a stale false, which I cannot tell apart from real answers; they keep their current behaviour rather than getting worse. I update the comments on the field, on `isFactory()` and in `setIData` so they describe the new rules. The old javadoc sentence about JCoException would otherwise be false.

The new public accessor returns, for a factory method, a map from key field name to export parameter name. It follows the order of `bo.getKeyfieldNames()` by using a LinkedHashMap, and it is wrapped as unmodifiable. For a non-factory method it returns an empty map. It calls `isFactory()` first, so it inherits the same exceptions. It also guards against a null key list. That can happen when the flag was restored as true from saved data but the business object now reports no key fields, and it should give an empty map, not an NPE. This needs the java.util imports for Collections, LinkedHashMap and Map.

Here are the changes a caller would notice. The first call can still throw for a repository failure, but a second call now retries instead of returning false. A non-keyless method with a null or empty ABAP name now raises the "no RFC defined" exception rather than whatever the repository produced. `getIData` on an unchecked holder no longer contains FACTORY. Callers that read `isFactory` fields directly after `setIData` see the same values as before. The assignments from `BusinessObject` to `verbName`, `externalName`, `isStatic`, `isDialog` and `abapName` are unaffected.

Tests should cover four cases. First, a holder with keys and an unchecked flag serializes without FACTORY, and a restored copy is still unchecked. Second, a holder restored with FACTORY "true" returns true without touching the repository, and the accessor returns the internal key names in key order. Third, a key-less business object returns false and an empty map even with a null ABAP name. Fourth, the helper rejects a parameter list where a key field is only an import, as well as one where a key field is missing entirely. With a live or mocked repository, another test can make one JCoException happen on the first call and check that the second call computes a real answer.

@@ -13,6 +13,10 @@
 import com.wm.data.IDataCursor;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class stores the method definition data of a business object and can be
  * converted to and from an IData representation.
@@ -25,10 +29,12 @@
 	protected String  abapName;
 	protected boolean isStatic;
 	protected boolean isDialog;
+	/** Valid only while _factoryFlagChecked is set; read it through isFactory(). */
 	protected boolean isFactory;
 	/**
-	 * isFactory() computes the factory flag once and caches it here; setIData sets isFactory and
-	 * this flag, so a restored value is returned without recomputation.
+	 * Set once the factory flag is known, either computed by isFactory() or restored by setIData,
+	 * so a restored value is returned without recomputation. A failed repository lookup leaves it
+	 * unset so that isFactory() retries, and getIData writes the FACTORY key only while it is set.
 	 */
 	private boolean _factoryFlagChecked = false;
 
@@ -106,53 +112,91 @@
     	throw com.wm.adapter.sap.util.Error.createBasicException(107, WmSAPExceptionBundle.BAPI_RFC_NOT_DEFINED_FOR_BAPI, bo.getName() + "." + externalName,bo.systemId);
     }
 
-	public boolean isDialog() {
-		return isDialog;
-	}
-	public boolean isStatic() {
-		return isStatic;
-	}
-	/**
-	 * The result is cached after the first call, including when it returns early; a JCoException
-	 * leaves the flag set with isFactory false, so later calls return false without retrying.
-	 */
-	public boolean isFactory() throws SAPBasicException {
-		if(_factoryFlagChecked) return isFactory;
-		_factoryFlagChecked = true;
-		isFactory = false;
-		String[] keys = bo.getKeyfieldNames();
-		// A business object without key fields never has factory methods.
-		if(keys == null || keys.length == 0) return isFactory;
+	/**
+	 * Reads the parameter list of the function module behind this method from the RFC repository
+	 * of the business object's SAP system.
+	 * @throws SAPBasicException if no ABAP name is defined, the repository does not know the
+	 * function module or the lookup fails
+	 */
+	private JCoListMetaData getFunctionInterface() throws SAPBasicException {
+		String functionName = getImplementationName();
+		JCoListMetaData paras;
 		try {
 			SAPSystem sapSystem = SAPAdapterManager.getInstance().getFirstMatchingSAPSystem(bo.systemId);
 			JCoRepository repository = sapSystem.getRFCRepository();
-			JCoListMetaData paras = repository.getFunctionInterface(abapName);
-			// a factory method exports every key field of the business object
-			for (int i = 0; i < keys.length; i++) {
-				String keyinternal = bo.getKeyfield(keys[i]).getInternalName();
-				boolean found = false;
-				// Every parameter with a matching name is checked, so one non-export match is
-				// enough to reject the method.
-				for (int j = 0; j < paras.getFieldCount(); j++) {
-					if(paras.getName(j).equals(keyinternal)) {
-						found = true;
-						if(!paras.isExport(j)) {
-							isFactory = false;
-							return false;
-						}
-					}
-				}
-				// A key field absent from the function interface also rules out a factory method.
-				if(!found) {
-					isFactory = false;
-					return false;
+			paras = repository.getFunctionInterface(functionName);
+		} catch (JCoException e) {
+			throw com.wm.adapter.sap.util.Error.createBasicException(107, WmSAPExceptionBundle.BAPI_ERROR_ON_RETRIEVING_FACTORY_PROPERTY, e);
+		}
+		// The repository may answer null for a function module it does not know.
+		if(paras == null) {
+			throw com.wm.adapter.sap.util.Error.createBasicException(107, WmSAPExceptionBundle.BAPI_RFC_NOT_DEFINED_FOR_BAPI, bo.getName() + "." + externalName,bo.systemId);
+		}
+		return paras;
+	}
+
+	/**
+	 * Checks that every key field appears in the parameter list as an export parameter. Every
+	 * parameter with a matching name is checked, so one non-export match is enough to reject the
+	 * method, and a key field absent from the list rules it out as well.
+	 */
+	private boolean exportsAllKeyfields(JCoListMetaData paras, String[] keys) throws SAPBasicException {
+		for (int i = 0; i < keys.length; i++) {
+			String keyinternal = bo.getKeyfield(keys[i]).getInternalName();
+			boolean found = false;
+			for (int j = 0; j < paras.getFieldCount(); j++) {
+				if(paras.getName(j).equals(keyinternal)) {
+					if(!paras.isExport(j)) return false;
+					found = true;
 				}
 			}
-		} catch (JCoException e) {
-			throw com.wm.adapter.sap.util.Error.createBasicException(107, WmSAPExceptionBundle.BAPI_ERROR_ON_RETRIEVING_FACTORY_PROPERTY, e);
-		}
-		isFactory = true;
+			if(!found) return false;
+		}
 		return true;
+	}
+
+	public boolean isDialog() {
+		return isDialog;
+	}
+	public boolean isStatic() {
+		return isStatic;
+	}
+	/**
+	 * Returns whether this method creates a new business object instance, i.e. whether its function
+	 * module exports every key field of the business object. A definite answer is cached, including
+	 * the early answer for business objects without key fields. If the function interface cannot be
+	 * read, nothing is cached and the next call asks the repository again.
+	 * @throws SAPBasicException if no ABAP name is defined, the function module is unknown to the
+	 * repository or the repository lookup fails
+	 */
+	public boolean isFactory() throws SAPBasicException {
+		if(_factoryFlagChecked) return isFactory;
+		String[] keys = bo.getKeyfieldNames();
+		// A business object without key fields never has factory methods; the repository is not
+		// consulted for it.
+		boolean result = keys != null && keys.length > 0 && exportsAllKeyfields(getFunctionInterface(), keys);
+		isFactory = result;
+		_factoryFlagChecked = true;
+		return result;
+	}
+
+	/**
+	 * Returns, for a factory method, the export parameter that carries each key field of the new
+	 * business object instance, keyed by key field name in the order of the business object's key
+	 * fields. The parameter names are the internal names of the key fields, since isFactory()
+	 * accepts a method only when it exports a parameter of exactly that name. Returns an empty map
+	 * if the method is not a factory method.
+	 * @throws SAPBasicException if the factory flag cannot be determined
+	 */
+	public Map<String, String> getFactoryKeyParameters() throws SAPBasicException {
+		if(!isFactory()) return Collections.emptyMap();
+		String[] keys = bo.getKeyfieldNames();
+		if(keys == null) return Collections.emptyMap();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			parameters.put(keys[i], bo.getKeyfield(keys[i]).getInternalName());
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 	public String toString() {
 		return "BOR Method "+ externalName + " (=" + verbName + ") isStatic=" + isStatic + " isDialog=" + isDialog + " abapname=" + abapName;
@@ -162,7 +206,8 @@
 	 * @see com.wm.util.coder.IDataCodable#setIData(com.wm.data.IData)
 	 */
 	public void setIData(IData idata) {
-		// Keys missing from the IData leave the current field values unchanged.
+		// Keys missing from the IData leave the current field values unchanged. A FACTORY key marks
+		// the factory flag as known; without it, isFactory() computes the flag on demand.
 		IDataPipelineCursor idc = new IDataPipelineCursor(idata.getCursor());
 		if(idc.first("INTERNAL_NAME")) verbName = idc.getString();
 		if(idc.first("EXTERNAL_NAME")) externalName = idc.getString();
@@ -185,7 +230,11 @@
 		// getBoolean.
 		idc.insertAfter("STATIC",Boolean.toString(isStatic));
 		idc.insertAfter("DIALOG",Boolean.toString(isDialog));
-		idc.insertAfter("FACTORY",Boolean.toString(isFactory));
+		// FACTORY is written only once the flag is known: setIData trusts a restored value, so an
+		// uncomputed false would stick as a wrong answer.
+		if(_factoryFlagChecked) {
+			idc.insertAfter("FACTORY",Boolean.toString(isFactory));
+		}
 		idc.destroy();
 		return idata;
 	}
